On the holiday request screen, the highlighted request type and the open form can disagree. When a new intent arrives while the screen is open, the form switches to the requested type but the segmented control stays on the old segment, so a user can submit a type other than the highlighted one. Recreating the activity, for example on rotation, goes back to the launching intent's type and replaces the form. The control and the form should always show the same type, and both should survive recreation. Selecting the type already shown should leave the open form alone.

The request type lives in three places on this screen: the `selectedRequestType` field, the segmented control, and the `HolidayRequestFragment` in `fl_fragment_container`. The two problems come from paths that update only some of them. `onNewIntent` sets the field and calls `setRequestType` on the fragment, but it never touches the control. `onCreate` reads the type only from the intent and ignores `savedInstanceState`, so a segment the user picked by hand is forgotten as soon as the activity is recreated.

Take a screen launched with `EXTRA_REQUEST_TYPE` 0 that then receives an intent with type 1. Today the field becomes 1 and the fragment is told 1, while the control still highlights the first segment. The submit button delegates to the fragment, so the user sees one type highlighted and sends another. With the new code the control is also moved to position 1, the second segment, and the fragment that received type 1 stays in the container.

The second example is a screen launched with type 0 where the user taps the third segment, so `holder.absolutePosition` is 2, and then rotates the device. Today `onCreate` sets the field to 0 again and selects the first segment. That selection runs the listener, which puts a new type 0 form over the one the fragment manager has just restored. With the new code the saved value 2 wins, the control starts on the third segment, and the restored form stays in place.

The obvious small fix for `onNewIntent` is to call `setSelectedSegment` there and nothing more. That is not enough, because the listener creates a new fragment for every selection it hears about. `setSelectedSegment` probably notifies the listener, since selecting the initial segment appears to be how the first form gets opened. The extra call would therefore throw away the fragment that `onNewIntent` deliberately updates in place to keep its state. The listener needs a way to know that the right form is already open.

I add a nullable field, `displayedRequestType`, holding the type of the form in the container, with null meaning that there is no form. The listener goes through `showRequestForm`, which always records the selection but replaces the fragment only when the type differs from the displayed one. In `onNewIntent` the displayed type is set before the control is moved, so the resulting selection finds nothing to do. If the container holds no form at that moment, the field is still null on a screen that never opened one, and the same selection opens it. The order also works if the control notifies its listener later rather than inside the call.

I track the type in a field instead of asking the fragment manager inside the listener. `replaceContentFragment` probably commits its transaction asynchronously, so a lookup straight after a selection could still return the previous fragment. The fragment also has no getter for its type that I know of, and a local field avoids widening its interface. I considered calling `setRequestType` for manual segment changes as well, but that would carry entries from one type into another, whereas today each different segment starts with a new form. That stays as it is.

For recreation, the type is written in `onSaveInstanceState` and read back before `super.onCreate`, which keeps the existing guarantee that it is set during base-class setup. The intent and its default of 0 remain the fallback for a first launch. Once `super.onCreate` has restored the fragments, a `HolidayRequestFragment` found in the container marks its type as displayed, so selecting the initial segment does not replace it. I do not call `setIntent` in `onNewIntent`, because the saved type already covers this need, and other code that reads extras from the stored intent would have to be checked first.

There is one trap in restoring. A form created for type 0 and later switched to 1 by `onNewIntent` is probably recreated from its original creation argument, which is 0. The activity therefore applies the selected type to it again. I do this in `onRestoreInstanceState` and not in `onCreate`, because the framework calls it after `onStart`, when the fragment's views exist. `setRequestType` may well touch those views. It still has to be checked that a repeated call with the same type leaves the entries alone.

One behaviour changes for users beyond the two fixes. If the control reports a tap on the segment that is already selected, that tap currently opens a blank form of the same type, and it will now keep the open one. The submit button still does nothing when the container has no request form; it only shares the fragment lookup with the other paths. The component injects members into `HolidayActivity`, and nothing here alters the class name or what gets injected.

A test should launch with type 0, deliver an intent with type 1, and check that the second segment is selected and that the fragment instance is the same as before. Another should select position 2, recreate the activity, and check both the segment and the type of the restored form. A third should combine them: switch by intent, recreate, and check that the form still has type 1. It is also worth pinning down that moving to a different segment still produces a new fragment, and that an intent without the extra leads to type 0 in both the control and the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday request form. A segmented control chooses the request type, and the type is
- * given to HolidayRequestFragment. The request type comes from the launching intent, and
- * onNewIntent updates it in place. The date extra is passed to the presenter during
+ * given to HolidayRequestFragment. The request type comes from the launching intent, or from the
+ * saved state when the activity is recreated. onNewIntent updates the form in place and moves the
+ * segmented control to the same type. The date extra is passed to the presenter during
  * injectDependencies. The submit button delegates to whichever HolidayRequestFragment is in the
  * container.
  */
@@ -28,6 +29,9 @@
 
   private var selectedRequestType = 0
 
+  // The type of the form in the container, or null while no form has been opened.
+  private var displayedRequestType: Int? = null
+
   override fun getLayoutResId() = R.layout.activity_holiday
 
   override fun getTitleResId() = R.string.title_holiday
@@ -47,11 +51,27 @@
   override fun initData() {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The type is read before super.onCreate so it is already set during base-class setup, and it
-    // defaults to 0.
-    selectedRequestType = intent?.extras?.getInt("EXTRA_REQUEST_TYPE", 0) ?: 0
+    // The type is read before super.onCreate so it is already set during base-class setup. A saved
+    // type wins over the one from the intent, which defaults to 0.
+    selectedRequestType = savedInstanceState?.getInt(STATE_REQUEST_TYPE)
+      ?: intent?.extras?.getInt("EXTRA_REQUEST_TYPE", 0) ?: 0
     super.onCreate(savedInstanceState)
+    // A form restored by super.onCreate is kept when the initial segment is selected.
+    if (findRequestFragment() != null) {
+      displayedRequestType = selectedRequestType
+    }
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REQUEST_TYPE, selectedRequestType)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // onNewIntent may have changed the type after the form was created, so it is applied again.
+    findRequestFragment()?.setRequestType(selectedRequestType)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -61,12 +81,13 @@
 
     setupToolbar()
     // The existing fragment is updated instead of replaced, so its state stays.
-    supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
-      .apply {
-        if (this is HolidayRequestFragment) {
-          setRequestType(selectedRequestType)
-        }
-      }
+    findRequestFragment()?.let { fragment ->
+      fragment.setRequestType(selectedRequestType)
+      displayedRequestType = selectedRequestType
+    }
+    // The displayed type is already set here, so this selection keeps the updated form.
+    findViewById<SegmentedControl<String>>(R.id.scHolidayRequestType)
+      ?.setSelectedSegment(selectedRequestType)
   }
 
   private fun setupViews() {
@@ -75,21 +96,34 @@
 
     findViewById<SegmentedControl<String>>(R.id.scHolidayRequestType)
     ?.addOnSegmentSelectListener { holder ->
-      selectedRequestType = holder.absolutePosition
-      // Each segment selection creates a new fragment for that segment index.
-      replaceContentFragment(HolidayRequestFragment.newInstance(selectedRequestType), false)
+      showRequestForm(holder.absolutePosition)
     }
 
-    // The control starts on the type from the intent; for example, EXTRA_REQUEST_TYPE 1 selects
-    // the second segment.
+    // The control starts on the saved type or the type from the intent; for example,
+    // EXTRA_REQUEST_TYPE 1 selects the second segment on a first launch.
     findViewById<SegmentedControl<String>>(R.id.scHolidayRequestType)
       ?.setSelectedSegment(selectedRequestType)
 
     findViewById<Button>(R.id.btnSubmit)
       ?.setOnClickListener {
         // If the container holds no HolidayRequestFragment, the click does nothing.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)as? HolidayRequestFragment ?: return@setOnClickListener
-        fragment.submitRequest()
+        findRequestFragment()?.submitRequest()
       }
   }
+
+  private fun showRequestForm(requestType: Int) {
+    selectedRequestType = requestType
+    // A form that is already open for this type stays; any other type gets a new fragment.
+    if (requestType == displayedRequestType) return
+
+    displayedRequestType = requestType
+    replaceContentFragment(HolidayRequestFragment.newInstance(requestType), false)
+  }
+
+  private fun findRequestFragment() =
+    supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? HolidayRequestFragment
+
+  companion object {
+    private const val STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE"
+  }
 }
